A freehand stroke can end up with no points: a shape loaded from saved data with a point count of zero, or one made through newInstance before setStart runs. In that state addPoint fails instead of starting the stroke. On an empty loaded stroke it fails with an index error. On a fresh shape the point list is not there at all.

Loading is also too trusting. A negative point count is quietly accepted as an empty stroke. A stream that ends part-way through leaves the shape with new colour and size but only some of its points. Empty strokes should just work. Bad saved data should be rejected and leave the shape unchanged.

The stroke keeps its points in a Vector that starts out unassigned. Only three methods ever assign it: setStart, which replaces it with a fresh vector holding one point, readFrom, which builds a new vector from the stream, and copy, which gives the new shape a vector of copied points. Nothing else gives the field a value. A shape made through newInstance is therefore probably built by the no-argument constructor with the field still null, and stays that way until the editor calls setStart on it.

addPoint is where the empty state causes real damage. It builds the new point and compares it with points.elementAt(points.size() - 1) so that a stylus pausing in place does not add duplicates. Its comment admits the dependency: it needs setStart to have been called first. This fails in two distinct ways.

The first is a shape loaded from a stream whose point count is zero. readFrom accepts that and leaves an empty, non-null vector. The first addPoint, for example addPoint(10, 20), then asks for elementAt(-1) and throws ArrayIndexOutOfBoundsException. The second is a fresh shape that receives a drag or end event without a start. dragTo and setEnd both route straight into addPoint. points.size() is then called on null and the call throws a NullPointerException.

An empty stroke is a perfectly reasonable thing to have. writeTo can already produce a zero count for it, and readFrom can already load one. drawPreview already does nothing when the size is zero, and drawStroke guards with points.size() > 0. So the file already treats "no points" as a valid state in several places. It just does not do so consistently.

I want two things. The empty state should always be represented by an empty vector, never by null. And addPoint should treat the first point of an empty stroke the way setStart would.

For the first part, I initialise the field at its declaration to a new Vector. That covers both constructors at once, including the private one that newInstance probably uses. setStart still replaces the vector, so its comment about dropping earlier points stays true.

I prefer this to scattering null checks through every method that walks the list. The goal is not to tolerate a broken object but to make "no points yet" an honest state of the figure. Once the field is never null, the methods that iterate over points.size() or copy the list element by element simply see zero elements. I document the invariant on the field so that later methods do not have to defend against null again.

In addPoint the condition becomes "the stroke is empty, or the new point differs from the last one". I use isEmpty() and lastElement(). Both belong to the CLDC Vector, and lastElement reads better than indexing with size minus one.

With this, on an empty stroke addPoint(10, 20) leaves exactly one point, (10, 20), and the next addPoint(10, 20) is skipped as a duplicate, just as after setStart(10, 20). The comment that says setStart is required becomes false, so I rewrite it to describe the new first-point behaviour alongside the duplicate rule.

I considered making addPoint call setStart when the stroke is empty. That gives the same result today, but it couples the two methods for no gain: setStart allocates a fresh vector, and here there is already an empty one to add to. The single combined condition keeps addPoint self-contained.

readFrom is the other half of the problem. Its comment says plainly that the point count is used without a limit check. A negative count, say -3, skips the loop and quietly yields an empty stroke, while colour, size and style are overwritten with whatever came before it. That is corrupt data being accepted as if it were a deliberately empty figure.

Worse, readFrom assigns colour, size and style as it reads them and replaces points before the loop runs. Suppose the stream holds a count of 5 but ends after two points. The shape is then left with the new colour and size and a two-point stroke, and the exception from Point.read propagates on top of that half-loaded state.

I restructure readFrom to read everything into locals first. If the count is negative, it throws an IOException that names the bad count. That fits the method's existing throws clause, so callers that already handle stream failures need nothing new. Only once every point has been read does it assign colour, size, style and the new vector together, so any failure leaves the shape exactly as it was.

A count of zero is still accepted, because that is what writeTo produces for an empty stroke and the round trip must keep working. The stored format does not change: the same four integers followed by the points, in the same order, which matches the comment on writeTo. I do not add an upper bound. The vector grows only by points actually read, so an inflated count makes Point.read fail when the stream runs out, probably with an EOFException, and it does not preallocate anything.

Callers will notice these differences. readFrom now throws on a negative count where it used to return silently. After any failed read the shape keeps its previous contents instead of a mixture. addPoint, dragTo and setEnd work on a shape that has no points. A fresh shape from newInstance can now also be moved, copied and written as an empty stroke instead of failing on a null list. Nothing changes for a shape that went through setStart, and new FreehandShape(0, cell, cell) in the item factory behaves as before.

Tests should pin down the following. A newInstance shape given addPoint(5, 5) ends with one point, and a repeated identical addPoint keeps it at one. A stream with colour, size, style and count 0 loads, and writing that shape back gives the same bytes. A stream with count -3 throws IOException and leaves a previously set colour unchanged. A stream that promises 5 points but holds 2 throws and leaves the earlier points and colour intact.

@@ -13,7 +13,12 @@
  */
 public final class FreehandShape implements Figure
 {
-    private Vector points;
+    /**
+     * The points of the stroke, in drawing order. The vector is never null: a shape made through
+     * newInstance, or loaded with a point count of zero, simply has no points until the first
+     * setStart or addPoint.
+     */
+    private Vector points = new Vector();
     /**
      * Static, so every FreehandShape shares the last constructor argument id, which getClassId
      * returns.
@@ -57,11 +62,11 @@
     
     public final void addPoint(int x, int y)
     {
-        Point pt;
-        // A point equal to the last one is skipped, so pausing the stylus does not add duplicate
-        // points. This requires setStart to have been called first.
-        if(!(pt = new Point(x, y)).equals(
-                points.elementAt(points.size() - 1)))
+        Point pt = new Point(x, y);
+        // On a stroke with no points the point becomes the first one, as after setStart.
+        // Otherwise a point equal to the last one is skipped, so pausing the stylus does not add
+        // duplicate points.
+        if(points.isEmpty() || !pt.equals(points.lastElement()))
             points.addElement(pt);
     }
     
@@ -182,14 +187,23 @@
 
     public final void readFrom(DataInputStream in) throws IOException
     {
-        colour = in.readInt();
-        size = in.readInt();
-        style = in.readInt();
-        // The point count comes from the stream and is used without a limit check.
+        // Everything is read into locals first, so a stream that ends early or holds a bad point
+        // count leaves the shape as it was.
+        int newColour = in.readInt();
+        int newSize = in.readInt();
+        int newStyle = in.readInt();
         int aSize = in.readInt();
-        points = new Vector();
+        if(aSize < 0)
+            throw new IOException("Invalid point count: " + aSize);
+        // A count of zero is a valid empty stroke. A count larger than the data makes Point.read
+        // fail when the stream runs out; the vector only grows by the points actually read.
+        Vector newPoints = new Vector();
         for(int i = 0; i < aSize; ++i)
-            points.addElement(Point.read(in));
+            newPoints.addElement(Point.read(in));
+        colour = newColour;
+        size = newSize;
+        style = newStyle;
+        points = newPoints;
     }
 
     public final Figure copy()
